The replication policy's time of day is only available as hh:mm:ss text. Code that wants to compare it or work out the next run has to parse the string and decide for itself what counts as a valid time. Let callers ask a remote data set for this time as seconds since midnight, with a clear answer when no valid time is set. The stored text and the encoded data must stay unchanged.

The time of day is a public String whose comment gives the form hh:mm:ss, and the constructor assigns whatever it receives. Nothing here turns that text into a number, so anyone who wants to order two policies or compute a delay has to split the string and choose the limits for hours, minutes and seconds. Two callers could easily disagree about a value such as 24:00:00. The rule belongs next to the field that documents the format.

I want a read-only query on the object that computes its answer from the current field each time. Parsing in the constructor would be the wrong place: the field is public, and GuiUtil fills timeOfDay by direct assignment from a policy object, so a number worked out at construction could go stale. Rejecting bad text in the constructor is no better, because it would break callers that may pass text without a valid time today. The field therefore keeps its text, and xdr_encode is not touched.

For a missing or invalid time I prefer a named constant of -1 over an exception. Having no time of day is probably an ordinary state for a policy driven by interval or watermark, and a caller should be able to test for it with one comparison. Zero cannot serve, because 00:00:00 is a real time. With 09:05:30, a caller today gets only those eight characters; the new query gives 9*3600 + 5*60 + 30, which is 32730. With an empty string, a caller today gets the empty string and must know to treat it specially; the query gives -1.

The format check is strict: exactly two digits in each part, separated by colons, with nothing before or after. Only then are the parts read as numbers, so the parsing cannot throw, and the ranges are checked last, with hours up to 23 and minutes and seconds up to 59. Text like 9:05:30 is refused because it does not match the documented form. If some screen produces single-digit hours, which still has to be checked, the field comment and this rule should be relaxed together. Null gives the same answer as empty text, since an object made with the no-argument constructor may never have had the field set.

Tests should pin 00:00:00 to 0 and 23:59:59 to 86399, and should expect -1 for null, empty text, 24:00:00, 12:60:00, 12:00:60, 9:05:30 and text with a trailing space. One more should change the field after construction and see the new answer, and another should confirm that the text itself is unaltered by the call. One point to settle before release is whether instances are ever kept in Java's own serialised form: new public members alter a serial version that is computed by default, although the XDR encoding is unaffected.

@@ -52,6 +52,11 @@
 	 * hh:mm:ss
 	 */
 	public String timeOfDay;
+
+	/**
+	 * Returned by getTimeOfDaySeconds when timeOfDay holds no valid time.
+	 */
+	public static final int NO_TIME_OF_DAY=-1;
     
 	public RRemoteDataSet()
 	{ }
@@ -81,6 +86,32 @@
 		this.retryInterval=retryInterval;
 		this.retryCount=retryCount;
 		this.timeOfDay=timeOfDay;
+	}
+
+	/**
+	 * Gives timeOfDay as seconds since midnight, from 0 for 00:00:00 to 86399 for 23:59:59.
+	 * The answer is worked out from the current field on each call, and the field keeps its text.
+	 *
+	 * @return the seconds since midnight, or NO_TIME_OF_DAY if timeOfDay is null, empty or not
+	 *         a valid time in the form hh:mm:ss
+	 */
+	public int getTimeOfDaySeconds()
+	{
+		if(timeOfDay==null || !timeOfDay.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}"))
+		{
+			return NO_TIME_OF_DAY;
+		}
+
+		int hours=Integer.parseInt(timeOfDay.substring(0,2));
+		int minutes=Integer.parseInt(timeOfDay.substring(3,5));
+		int seconds=Integer.parseInt(timeOfDay.substring(6,8));
+		// The pattern only checks for digits, so values such as 24:00:00 or 12:60:00 get this far.
+		if(hours>23 || minutes>59 || seconds>59)
+		{
+			return NO_TIME_OF_DAY;
+		}
+
+		return hours*3600+minutes*60+seconds;
 	}
 
 	public void xdr_encode(XDRStream xdrs)
